Converting an HCIResult to the target variant always converts everything the source has set, including the graph, sub-graph, view and service results. Code that only needs the status part of a result, or the service results without the network drawing, still pays for those trees and fails if one of them cannot be converted.

Make it possible to set up this transformer so that any chosen combination of these four parts is left out. A left-out part should stay unset on the target and cost no conversion work. Transformers set up as today must behave exactly as before.

The transform method decides about each of the bulky parts with one question only: does the source report it set. If isSetGraph, isSetSubGraph, isSetSvcResL or isSetView says yes, the part is converted. The only constructor takes the registries and nothing else, so whoever sets the transformer up has no say in the matter.

That is wasteful for a consumer that wants only part of the result. A graph is handed to the transformer found for its runtime class, and both flags go down with it, so checking and default copying apply through the whole tree. All of that runs even when the graph is thrown away afterwards. It also ties the consumer to the health of parts it ignores: an exception raised while converting the view leaves transform without a result, although the view was never wanted.

Clearing the fields in callCustomization is the obvious alternative, since that call receives the filled target. It comes too late, though. By then every part has already been looked up, converted and checked, so the cost is spent and a failure has already happened. The decision has to stand in front of the lookup, which means inside the four conditions themselves.

Another way would be an extra argument on transform. The method overrides the one in HCITransformer, and the nested calls use the same five arguments, so a sixth would either change the shared base or create an overload that nobody calling through the base type reaches. The choice is better held by the instance. I add a second constructor that takes the parts to omit, and let the existing constructor delegate to it with an empty set. Its signature stays as it is, so anything that constructs the transformer today still compiles and gets a transformer that omits nothing.

To name the parts I want a small nested enum, ResultPart, with GRAPH, SUB_GRAPH, VIEW and SERVICE_RESULTS. Four booleans in a constructor would be easy to swap by mistake, and plain strings would accept typos silently. I keep the enum to these four because they are the ones the task asks for. The other fields of the result are not offered for omission, so the status part cannot be lost by configuration.

The set passed in has to be copied, otherwise a caller could alter it later and change the behaviour of a transformer already in use. EnumSet.copyOf looks natural here but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty set is a perfectly sensible argument, so I start from EnumSet.noneOf and add everything to it. A null set, or a null element in it, ends in a NullPointerException during construction, which is the right moment to learn about it.

Take a source with a graph, a view and two service result frames. Under the present lines setGraph and setView are both called with converted objects, and setSvcResL receives a new list. With a transformer that omits GRAPH and VIEW, the first two conditions become false, neither conversion starts, and the target keeps its graph and view untouched. The service result condition is still true, so that list is built as it is now.

Take the same source and a transformer built with the registries alone. The omitted set is empty, so isPartCarried returns true for every part and each condition reduces to the isSet question it asks today. The order of the conversions does not move either, because I only extend the conditions in place. I put the isSet call first, so an unset part is decided exactly as before.

Omitting SERVICE_RESULTS skips the creation of the HCIServiceResultList as well, since that happens inside the guarded block. The target therefore ends up with the field never assigned, just like a source that has no service results, and not with an empty list. I prefer this because a reader of the target should not be told that a list was present and empty when it was left out on purpose.

Required-field checking deserves a thought. For an omitted part the nested check no longer runs, because its transformer is never called, so a defect inside an omitted graph goes unnoticed. That is acceptable, as the graph is not delivered. The check on the result itself still runs after customization when requested. I expect it does not demand any of the four parts, but that has to be confirmed in checkRequiredFields before relying on it.

callCustomization still gets the full source next to the target. A customization that reads the graph from the source could therefore put it back, and one that expects it on the target would find it unset. I do not want to police this, because customization has the last word on the target already. It is worth a comment at the call, so that an author of a customization is not surprised. The file header also says that a field is touched whenever the source reports it set, in effect, and needs the omission mentioned beside it.

Tests should pin down the default first: the one-argument constructor and an empty omitted set both give all four parts. Then each part should be omitted alone, with a check that only that part is unset on the target. One test should register a nested transformer that throws for the view, and show that omitting VIEW lets the conversion succeed while the default still fails. A last one should change the caller's set after construction and find the transformer unaffected.

@@ -3,9 +3,10 @@
  * sub-graph and view along with client info, service results, error, error text, extension, get,
  * id, lang and version. Each nested object is passed to the transformer getTransformerFor resolves
  * from its runtime class and the target variant's version and extension; scalar values are
- * assigned directly. A field is touched only when the source reports it set. callCustomization
- * then gets the filled target, and the required-field check, if requested, runs on whatever it
- * returns.
+ * assigned directly. A field is touched only when the source reports it set. Graph, sub-graph,
+ * view and service results can in addition be left out per transformer instance; by default
+ * nothing is left out. callCustomization then gets the filled target, and the required-field
+ * check, if requested, runs on whatever it returns.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,15 +14,54 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIResultTransformerV1_18RMV_10 extends HCITransformer<HCIResult> {
 
+	/**
+	 * The parts of a result that a transformer instance can be told to leave out.
+	 */
+	public enum ResultPart {
+		GRAPH,
+		SUB_GRAPH,
+		VIEW,
+		SERVICE_RESULTS
+	}
+
+	private final Set<ResultPart> omittedParts;
+
+	/**
+	 * Creates a transformer that carries over every part the source reports set.
+	 */
     protected HCIResultTransformerV1_18RMV_10(HCIRegistry registries) {
+		this(registries, EnumSet.noneOf(ResultPart.class));
+	}
+
+	/**
+	 * Creates a transformer that leaves the given parts unset on the target. An omitted part is
+	 * not transformed at all, so neither its conversion nor its nested required-field checks run.
+	 *
+	 * @param registries   the registries used to resolve the nested transformers
+	 * @param omittedParts the parts to leave out, may be empty; the set is copied
+	 */
+	protected HCIResultTransformerV1_18RMV_10(HCIRegistry registries, @Nonnull Set<ResultPart> omittedParts) {
 		super(registries);
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		EnumSet<ResultPart> copy = EnumSet.noneOf(ResultPart.class);
+		copy.addAll(omittedParts);
+		this.omittedParts = copy;
+	}
+
+	/**
+	 * Tells whether this instance carries the part over when the source has it set.
+	 */
+	private boolean isPartCarried(ResultPart part) {
+		return !omittedParts.contains(part);
 	}
 
 	/**
@@ -43,14 +83,16 @@
 			target.setCInfo((HCIClientInfo) getTransformerFor(source.getCInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Graph, sub-graph and view are transformed like the other nested parts, with both flags
-		// passed down so checking and default copying apply through the whole tree.
-		if (source.isSetGraph()) {
+		// passed down so checking and default copying apply through the whole tree. An omitted
+		// part is skipped before its transformer is looked up.
+		if (source.isSetGraph() && isPartCarried(ResultPart.GRAPH)) {
 			target.setGraph((HCIGraph) getTransformerFor(source.getGraph().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetSubGraph()) {
+		if (source.isSetSubGraph() && isPartCarried(ResultPart.SUB_GRAPH)) {
 			target.setSubGraph((HCISubGraph) getTransformerFor(source.getSubGraph().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetSvcResL()) {
+		// Omitted service results leave the field unset instead of giving an empty list.
+		if (source.isSetSvcResL() && isPartCarried(ResultPart.SERVICE_RESULTS)) {
 			HCIServiceResultList svcResL = new HCIServiceResultList();
 			// When getItem is unset the frames are read from getSvcResLItem; both paths write to
 			// the target's getItem and drop null results, so frames A, B, C where B transforms to
@@ -72,7 +114,7 @@
 			}
 			target.setSvcResL(svcResL);
 		}
-		if (source.isSetView()) {
+		if (source.isSetView() && isPartCarried(ResultPart.VIEW)) {
 			target.setView((HCIView) getTransformerFor(source.getView().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getView(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues){
@@ -102,6 +144,8 @@
 		if (source.isSetVer()) {
 			target.setVer((HCIVersion) getTransformerFor(source.getVer().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVer(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+		// The customization still sees the full source, so a part may be set there and unset on
+		// the target because this instance omits it.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// A null returned by the customization is passed back unchecked.
 		if (checkRequiredFields && target!=null) {
